The skin renderer trusts its inputs and fails late and without explanation. If it is built for a fighter that is not one of the battle's two fighters, it silently picks the left fighter as the opponent, which can be the wrong fighter or the fighter itself. Move 20 only works if its first frame was processed. If a later frame arrives first, the renderer dies with a bare NullPointerException in the middle of a frame. Both mistakes should be reported where they are made, with a message that says what was wrong and which frame of the move hit it.

The constructor binds the renderer to `character` and then picks the opponent by reference comparison. If `leftBound == battle.leftFighter`, `rightBound` becomes `battle.rightFighter`; in every other case it becomes `battle.leftFighter`. That "every other case" is the weakness. Suppose a fighter is not part of this battle at all, for example a stale fighter left over from a previous round. It quietly gets the left fighter as its opponent. Nothing complains until the frame-11 collision in move 20 tests `leftBound.hitEffect.bounds` against `rightBound.bounds`, and by then the lock and timer act on the wrong pair.

The same comparison has two more degenerate outcomes. If `battle.leftFighter` and `battle.rightFighter` are the same object, the fighter becomes its own opponent. If the other slot is empty, `rightBound` is null, and the failure surfaces much later as a NullPointerException inside `setPosition`. None of these is a condition the renderer can recover from, so the right response is to refuse construction with an `IllegalArgumentException` that says which rule was broken.

I want the membership check to come before anything is written to the fighter. The constructor currently sets `leftBound.stunned` and `leftBound.canBlock` at the end. A rejected construction should not leave a foreign fighter stunned and frozen on frame 0 of its run animation. So the membership test goes right after `battle = b`, before `leftBound` is assigned. The opponent checks follow the existing ternary, which I keep as it is, and they also come before the two flag writes.

A null `character` is folded into the membership test. It would otherwise slip through when a slot in the battle is also null, and then fail on `character.animationHit`. The message tells the two cases apart: it says "null" for a null fighter and "not taking part in this battle" otherwise.

The opponent-null message names the empty slot. If the fighter is the left one, the message says that rightFighter is null, and vice versa. The same-fighter case is detected as `rightBound == leftBound`. That is exactly what happens when both slots hold `character`: `leftBound == battle.leftFighter` is true, so `rightBound` becomes `battle.rightFighter`, which is the same object.

I order the opponent checks deliberately. Take a battle with both slots null and a null character. The membership test passes, because null equals both slots, so the fighter-null clause must be part of that condition. With it, the call is rejected as a null fighter and the rest never runs. Placing the null-opponent check before the same-fighter check does not change the outcome, though. For a real character whose opponent slot is null, the reported reason is "no opponent", not "same fighter".

BattleRenderer passes `battle` and a fighter `f`, and presumably `f` is always one of the two slots. It keeps getting the same renderer with the same `rightBound`. That still has to be checked against how `f` is chosen there, but I expect no change for it.

The second weakness is move 20's dependence on frame order. On frame 0, `setPosition` builds `leftBound.hitEffect` as a Projectile and `leftBound.hitbox` as a StageGate over its `hitState`. Every later frame calls `leftBound.hitbox.setStage(leftBound.hitEffect.hitState)` straight away. `drawState20` calls `leftBound.hitbox.isReady()` on every frame past 0. The comments state that frame 0 must be handled first, but nothing enforces it.

If the move ever starts past frame 0, both methods throw a NullPointerException. That can happen if the animation is entered mid-way, if a frame is skipped, or if the hitbox is cleared between runs. The trace then points at a field dereference and says nothing about move 20 or frame order. The trailing `leftBound.hitEffect != null` guard in `setPosition` suggests someone already worried about this. It sits after two unguarded dereferences, though, so it never gets the chance to help.

I add one private check that both places call. If `hitbox` or `hitEffect` is missing, it throws an `IllegalStateException`. The message names the caller, the current `frameIndex` and which of the two fields are missing, and says that `setPosition` must handle frame 0 of the move first. In `setPosition` the call goes right after the frame-0 block. On frame 0 the fields have just been built, so the check passes trivially. On later frames it runs before `score2` is updated and before the first dereference. In `drawState20` the call sits before the branch and runs only when `frameIndex != 0`, because the frame-0 branch reads neither field. I use `!= 0` rather than `> 0` because the `else if` currently dereferences `hitbox` for any non-zero frame, negative ones included.

I keep a single helper rather than two inline copies so that the two messages cannot drift apart. I throw instead of silently building the missing objects on a late frame. Building them late would place the projectile 140 ahead of the fighter's current centre rather than where frame 0 would have put it, which hides the ordering bug behind wrong gameplay.

For an example, take move 20 arriving at frame 3 with both fields null. Today `setPosition` throws a NullPointerException at `leftBound.hitbox.setStage`. Afterwards it throws `IllegalStateException` with "setPosition reached frame 3 of move 20 without its hitbox and hitEffect; setPosition must handle frame 0 of the move first". If `drawState20` gets there first, the same message starts with "drawState20". For the constructor, take a character that is neither `battle.leftFighter` nor `battle.rightFighter`. Today it yields a renderer whose `rightBound` is `battle.leftFighter`. Afterwards it throws `IllegalArgumentException` with "SkinRenderer needs one of the battle's two fighters, but got a fighter that is not taking part in this battle", and the fighter's flags are untouched.

There are edge cases the check cannot catch. A `hitbox` left over from an earlier run of move 20 is non-null, so a late start after a previous run passes and reuses stale state. Nulls are all I can detect from here. A throw from `drawState20` also happens between `beginDraw` and `endDraw`, so `fontManager` is left open. That was already true of the NullPointerException, and a renderer in that state should not keep drawing anyway.

Callers will notice different exception types: `IllegalArgumentException` from the constructor for invalid pairings, and `IllegalStateException` instead of NullPointerException for the ordering fault. The file-header comment, the constructor's opponent comment, and the frame-0 and `drawState20` comments describe the old silent behaviour, so they need updating to match.

A test should construct the renderer with a foreign fighter, with a null fighter, with a battle whose two slots hold the same fighter, and with an empty opponent slot. Each should give an `IllegalArgumentException`, and the foreign case should leave `stunned` and `canBlock` unchanged. Another test should set `animationId` to 20 and `frameIndex` to 3 with no hitbox, then call `setPosition` and `drawState20` and assert the messages. A last one should confirm that a normal run starting at frame 0 proceeds as before.

@@ -6,6 +6,9 @@
  * beginDraw and endDraw opening and closing fontManager on that texture. Several draw methods and
  * setPosition also write fighter fields. For move 20, setPosition creates the hitbox and
  * hitEffect, and saves in score2 what drawState20 reads.
+ * The constructor rejects a fighter that is not one of the battle's two fighters, or that would
+ * have no distinct opponent, with an IllegalArgumentException. A move-20 frame after frame 0 that
+ * finds no hitbox or hitEffect raises an IllegalStateException naming the method and frame.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -31,13 +34,29 @@
 	public SkinRenderer(Graphics g, BattleController b, Fighter character){
 		fontManager = g;
 		battle = b;
+		// The fighter must be one of the battle's two fighters; otherwise rightBound below would
+		// silently fall back to leftFighter. This runs before any fighter field is written.
+		if(character == null ||
+				(character != battle.leftFighter && character != battle.rightFighter))
+			throw new IllegalArgumentException(
+					"SkinRenderer needs one of the battle's two fighters, but got a fighter that is "
+					+ (character == null ? "null" : "not taking part in this battle"));
 		leftBound = character;
 		font = character.animationHit;
 		textures = font.texture;
 		// The opponent is chosen by reference comparison: if character is battle.leftFighter,
-		// rightBound is rightFighter, otherwise leftFighter.
+		// rightBound is rightFighter, otherwise (character is then rightFighter) leftFighter.
 		rightBound = (leftBound == battle.leftFighter) ? 
 				battle.rightFighter : battle.leftFighter;
+		if(rightBound == null)
+			throw new IllegalArgumentException(
+					"SkinRenderer: the battle has no opponent for this fighter ("
+					+ (leftBound == battle.leftFighter ? "rightFighter" : "leftFighter")
+					+ " is null)");
+		if(rightBound == leftBound)
+			throw new IllegalArgumentException(
+					"SkinRenderer: battle.leftFighter and battle.rightFighter are the same fighter, "
+					+ "so it would be its own opponent");
 				// With canBlock true, drawScaled and drawDefault show frame 0 of runAnimation
 				// until canBlock is set false.
 				leftBound.stunned = true;
@@ -346,7 +365,8 @@
 			// Frame 0 builds what later frames use: an impact point 140 ahead of center by lane
 			// (center.x 300 with lane -1 gives 160), a Projectile there with 84 and 32, and a
 			// StageGate over its hitState. Later frames dereference hitbox and hitEffect, so frame
-			// 0 must be handled first.
+			// 0 must be handled first; a later frame that finds either missing raises an
+			// IllegalStateException naming that frame.
 			if(leftBound.frameIndex == 0){
 				leftBound.impactX = leftBound.center.x + 140 * leftBound.lane;
 				leftBound.impactY = leftBound.center.y;
@@ -359,6 +379,7 @@
 
 				leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState,0,1); 
 			}
+			requireMove20State("setPosition");
 			// score2 keeps the latest frameIndex, so drawState20 can hold that frame while hitbox
 			// reports ready.
 			score2 = leftBound.frameIndex;
@@ -403,6 +424,22 @@
 	}
 
 
+	/**
+	 * Move 20 builds its hitbox and hitEffect in setPosition on frame 0, and every later frame of
+	 * setPosition and drawState20 reads them. Reports which caller reached which frame without
+	 * them instead of failing on a bare dereference.
+	 */
+	private void requireMove20State(String caller) {
+		if(leftBound.hitbox != null && leftBound.hitEffect != null)
+			return;
+		String missing = leftBound.hitbox == null
+				? (leftBound.hitEffect == null ? "hitbox and hitEffect" : "hitbox")
+				: "hitEffect";
+		throw new IllegalStateException(caller + " reached frame " + leftBound.frameIndex
+				+ " of move 20 without its " + missing
+				+ "; setPosition must handle frame 0 of the move first");
+	}
+
 	@Override
 	public void drawState19(float x, float y) {
 		regions = font.emoteAnimation.getStepFrame(leftBound.lastStep, leftBound);
@@ -420,7 +457,9 @@
 	public void drawState20(float x, float y) {
 		// Frame 0 steps the taunt normally. On later frames, while hitbox is ready, the frame
 		// stays at score2, so hitbox must already exist, which requires setPosition to have
-		// handled frame 0.
+		// handled frame 0; any other frame without it raises an IllegalStateException.
+		if(leftBound.frameIndex != 0)
+			requireMove20State("drawState20");
 		if(leftBound.frameIndex == 0){
 			regions = font.tauntAnimation.getStepFrame(leftBound.lastStep, leftBound);
 			fontManager.drawRegion(x,y + 32,
